Deleting an image can end in a misleading state. When the server confirms the deletion but the local cleanup fails, the user gets a "network error" toast even though the image is already gone on the server. The same happens if reloading the current photo fails. If the local delete throws, the writable database is also never released again. The callback should treat a confirmed server deletion as done and still refresh the page. It should always give the database back, and keep the network error for responses that really failed or could not be read.

Today onResponse puts everything for a successful HTTP response into one try block. That block reads the status code from the body, runs the local delete between acquireWritableDatabase and releaseWritableDatabase, calls refreshPhoto on the current fragment, and then runs the four finishing calls before returning. The catch swallows any exception. Control then falls through to the shared error path, which shows the networkError toast and runs the same four finishing calls again. That is simple, but it mixes two different kinds of failure.

The first kind is a response the callback cannot read, such as a null body. That really belongs on the error path. The second kind is a failure after the server has already answered OK, when the image is deleted remotely and only local work went wrong. Showing networkError in that case tells the user the deletion failed when it did not. A retry would then probably get a non-OK status back, because the image no longer exists on the server.

The database bracket has its own weakness. acquireWritableDatabase and releaseWritableDatabase are plain sequential calls. If delete throws, for example on a locked or corrupted table, the release never runs and the catch jumps straight to the toast. Whatever acquire holds on the helper stays held. Later writers that go through the same helper will probably wait on it or fail.

Here is how two inputs behave now. First, image 3 with the server answering OK and the delete on "number=3" throwing. Release is skipped, refreshPhoto is skipped, the networkError toast appears, and the finishing calls run. Second, a successful response whose body is null. The switch throws a NullPointerException, the catch swallows it, and the error toast and finishing calls run.

I want the second case to stay exactly as it is. The first case should change: the database is released, no toast appears, the fragment reloads, and the finishing calls run as after any handled response.

So the try block shrinks to what can really make the response unreadable, which is the switch over apiResponse.body().StatusCode. The OK case only records that the server deleted the image, in a local boolean that starts false. The default case keeps its networkError toast inside the try, as before. If the try throws, the catch runs the error path and returns. If the HTTP response is unsuccessful, the same error path runs at the end of the method. That error path is the toast followed by the four finishing calls, in the same order as today.

When the server confirmed the deletion, two private helpers do the local work. One removes the row with the same "images" table and "number=" + imageNumber clause as before. It acquires the writable database and releases it in a finally, and catches any exception, including one from ImageRepository.getInstance(). The other wraps activity.getCurrentFragment().refreshPhoto() so that a failing reload does not block the overlay updates. After that, the shared finishing method runs setLoading(false, EPage.MY_PHOTO), updateActionButton, updateStatusOverlay and updateBlockOverlay, in the current order.

Factoring the finishing calls into one method, plus an error variant that shows the toast first, removes the two identical four-line blocks. It also makes it obvious that both paths end the same way. I leave onFailure alone. It deliberately makes imageActionButton visible instead of calling updateActionButton and does not touch the block overlay, and that difference is not what this task is about.

The code itself suggests another approach: keep the single try and add a finally for the release. That would still report a network error after a confirmed deletion, which is the main complaint. I also considered a separate message for a local cleanup failure, but no such string is among the resources this callback uses. In that situation the server is the source of truth, so staying silent and reloading the page seems right. The row is probably reconciled the next time the image list is fetched from the server, though that still has to be checked.

One subtle shift: the finishing calls now run outside any try. Before, an exception from, say, updateActionButton on the success path was caught, and the error path then called the same methods again. That would most likely throw again anyway, so the old catch gave no real protection there. I accept the difference and keep the calls unguarded. The header comment and the comment about the return need rewording, because the return no longer guards a fall-through toast in the same way.

A test should pin down four cases. With a fake helper whose delete throws, releaseWritableDatabase is still called, no networkError toast is shown, and refreshPhoto and the four finishing calls still happen. A null body still produces exactly one networkError toast and one round of finishing calls. A non-OK status shows exactly one toast, not two, because the success path returns before the error path. An OK response with a working database deletes with the clause "number=" followed by the image number, for instance "number=3", exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Completes an image deletion. When the server reports OK, it deletes the row with the image's
- * number from the local images table and refreshes the current photo fragment. It then updates the
- * action button and the status and block overlays. Any exception while handling a successful
- * response falls through to the same error path as an unsuccessful response. A connection failure
- * instead makes the action button visible again and updates the status overlay.
+ * number from the local images table and refreshes the current photo fragment; a failure in either
+ * step is not reported as a network error, since the server has already removed the image, and the
+ * writable database is always released again. It then updates the action button and the status
+ * and block overlays. A response whose status cannot be read takes the same error path as an
+ * unsuccessful response. A connection failure instead makes the action button visible again and
+ * updates the status overlay.
  */
 package com.cyleno.view;
 
@@ -51,39 +53,84 @@
     {
         if(apiResponse.isSuccessful())
         {
+            // Only reading the status happens inside the try; a response without a body or
+            // status takes the same error path as an unsuccessful response.
+            boolean deletedOnServer = false;
             try
             {
                 switch (apiResponse.body().StatusCode)
                 {
                     case OK:
-                        //deletes image from database and updates the list to reflect that change
-                        final DatabaseHelper databaseHelper = ImageRepository.getInstance().database;
-                        // Acquire and release bracket a single delete of the rows whose number
-                        // equals imageNumber; for example, image 3 gives the clause number=3.
-                        databaseHelper.acquireWritableDatabase();
-                        databaseHelper.writableDatabase.delete("images", "number=" + imageNumber, null);
-                        databaseHelper.releaseWritableDatabase();
-                        // The fragment reloads its photo so that the page reflects the deleted
-                        // row.
-                        activity.getCurrentFragment().refreshPhoto();
+                        deletedOnServer = true;
                         break;
 
                     default:
                         ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
                 }
-                // The return below keeps the error toast at the end from also showing after a
-                // handled response.
-                activity.loadingSpinner.setLoading(false, EPage.MY_PHOTO);
-                activity.updateActionButton();
-                activity.updateStatusOverlay();
-                activity.updateBlockOverlay();
+            }
+            catch (Exception ignored)
+            {
+                finishWithError();
                 return;
             }
-            catch (Exception ignored){}
+            if(deletedOnServer)
+            {
+                // The server no longer holds the image, so the local row goes as well and the
+                // page is reloaded; neither step turns the confirmed deletion into an error.
+                removeLocalImage();
+                refreshCurrentPhoto();
+            }
+            // The return keeps the error path below from also running after a handled response.
+            finishRequest();
+            return;
         }
-        // Reached after an unsuccessful response, or when handling a successful one threw, for
-        // example on a null body.
+        // Reached after an unsuccessful response.
+        finishWithError();
+    }
+
+    /**
+     * Deletes the rows whose number equals imageNumber from the local images table; for example,
+     * image 3 gives the clause number=3. The writable database is released even when the delete
+     * throws.
+     */
+    private void removeLocalImage()
+    {
+        try
+        {
+            final DatabaseHelper databaseHelper = ImageRepository.getInstance().database;
+            databaseHelper.acquireWritableDatabase();
+            try
+            {
+                databaseHelper.writableDatabase.delete("images", "number=" + imageNumber, null);
+            }
+            finally
+            {
+                databaseHelper.releaseWritableDatabase();
+            }
+        }
+        catch (Exception ignored){}
+    }
+
+    /**
+     * The fragment reloads its photo so that the page reflects the deleted image.
+     */
+    private void refreshCurrentPhoto()
+    {
+        try
+        {
+            activity.getCurrentFragment().refreshPhoto();
+        }
+        catch (Exception ignored){}
+    }
+
+    private void finishWithError()
+    {
         ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+        finishRequest();
+    }
+
+    private void finishRequest()
+    {
         activity.loadingSpinner.setLoading(false, EPage.MY_PHOTO);
         activity.updateActionButton();
         activity.updateStatusOverlay();
